When the online order entry config request fails with an HTTP error, collecting the error body for the log uses it up before the failure is converted into the returned response. The server's error details can therefore be lost to callers. Logging must leave the body readable and still record at most its first 8192 bytes.

On an HttpException, the handler fills responseErrorBody by calling use on errorBody()?.source() and reading from it into a separate Buffer. That read removes the bytes from the exception's own response, and use then closes the source. Only afterwards does ApiException.from(e) run on the same exception, followed by toResponse(). If ApiException.from takes the server's code or message from the error body, which is probably so but still has to be checked, it finds the body already drained. The log would then hold the real explanation while the caller gets a generic one.

I want the logging step to have no side effect on the exception. Converting the exception first would only turn the problem around, because ApiException.from could then consume the body that the log needs. Okio's peek() fits better: it returns a BufferedSource that reads ahead without consuming the underlying source, and closing it through use leaves that source open. I also replace the single read call, which may return fewer bytes than asked for, with request(maxBytes), which buffers until 8192 bytes are there or the body ends. The content length is then no longer needed. Because request can buffer more than it was asked for, the decoded size has to be the smaller of maxBytes and source.buffer.size.

Take a 500 response with the 28-byte body {"code":1001,"msg":"closed"}. Under the present lines bytesToRead is 28, the log gets the whole text, and nothing is left for ApiException.from(e). Under the new lines the log gets the same text, and all 28 bytes can still be read from the exception. For a body of 50000 bytes, the present code takes up to 8192 bytes off the front, so a later reader would see broken JSON. With peek() the log still gets the first 8192 bytes and the later reader sees all 50000.

An empty body still gives an empty string, and a failure while peeking still becomes null through the existing catch. A test should let shopApi throw an HttpException with a known body, then check that httpMsg holds that text and that errorBody() on the same exception can still be read in full. A second case with a body over 8192 bytes should pin down the cap on the logged text. The comment above ApiException.from(e) should also state that it relies on an unconsumed body, so that nobody brings back a consuming read.

@@ -110,19 +110,19 @@
             // The x-tid response header takes precedence over RequestTrace's xid in the log below.
             xTid = (e as HttpException).response()?.headers()?.get("x-tid")
             responseErrorBody = try {
-                (e as HttpException).response()?.errorBody()?.source()?.use { source ->
-                    val buffer = Buffer()
+                // Peeking leaves the error body itself unread and open for ApiException.from below.
+                (e as HttpException).response()?.errorBody()?.source()?.peek()?.use { source ->
                     val maxBytes = 8192L
-                    val contentLength = (e as HttpException).response()?.errorBody()?.contentLength() ?: 0L
-                    // The error body read is capped at 8192 bytes: a length of 500 reads 500,
-                    // while a length of 50000 or an unknown length of -1 reads 8192.
-                    val bytesToRead = if (contentLength >= 0) minOf(maxBytes, contentLength) else maxBytes
-                    source.read(buffer, bytesToRead)
-                    buffer.readUtf8()
+                    // The logged text is capped at 8192 bytes: a body of 500 bytes is logged whole,
+                    // while one of 50000 is cut. request() may buffer more than it is asked for,
+                    // so the size is limited again when decoding.
+                    source.request(maxBytes)
+                    source.buffer.readUtf8(minOf(maxBytes, source.buffer.size))
                 }
             } catch (ex: Exception) { null }
         }
-        // A thrown failure becomes the response that callers receive through ApiException.
+        // A thrown failure becomes the response that callers receive through ApiException. The
+        // error body must not have been consumed by this point, since the conversion may read it.
         val apiException = ApiException.from(e)
         val response = apiException.toResponse()
         ErrorReporter.report(
